withExtras silently drops collections whose concrete class is not Serializable. A subList result, the keys or values of a HashMap, or an android.util.ArrayMap never reaches the Intent, so the receiving activity finds no extra. The caller's static type is just List, Set, Collection or Map, so nothing warns about the loss.

Such collections should arrive as extras with the same contents, provided their elements can be carried by an Intent. A collection with an element that cannot be carried should still be skipped quietly. Every value that is stored today must be stored exactly as before.

The when in withExtras decides from the runtime type of each value, and its last branch is is Serializable. A value that matches no branch is skipped without error, as the comment above the loop says. For collections this means the outcome depends on the implementation class. An ArrayList is Serializable and is stored. The view returned by ArrayList.subList, the key set and values view of a HashMap, and an android.util.ArrayMap are not Serializable, so they fall through and disappear.

This is a bug rather than a documented limit, because the caller cannot see the difference. The parameter is Pair<String, Any?>, and an expression of type List<String> may or may not be Serializable depending on how it was produced. Throwing an exception for unmatched values would make the loss visible, but it would also break callers that rely on the quiet skip. It would not deliver the data either, even though these contents fit in an Intent perfectly well once they sit in a standard class.

I therefore copy such a collection into a standard Serializable class and pass the copy to the Serializable overload of putExtra. A Set becomes a LinkedHashSet, any other Collection becomes an ArrayList, and a Map becomes a LinkedHashMap. ArrayList matters for lists because getStringArrayListExtra and its siblings cast to exactly that class. The two new branches come after is Serializable, so they only see values that are dropped at present. A list that is already Serializable still takes the existing branch and is stored as the same object.

Take "ids" to arrayListOf("a", "b", "c").subList(0, 2). At present the view matches nothing, the Intent has no "ids" entry, and getStringArrayListExtra("ids") returns null. With the new branch is Collection<*> matches, both elements are storable, and the Intent holds an ArrayList with "a" and "b". Likewise, an ArrayMap with the single entry "page" to 2 is absent today and becomes a LinkedHashMap with that entry, readable through getSerializableExtra.

Copying without looking at the elements would introduce a new failure. A list view that holds, say, plain Any objects is ignored today, but a copy of it would be accepted by putExtra and would then make startActivity throw when the Intent is parcelled. So the copy functions check the elements first and return null if one does not qualify, and the branch then stores nothing. For lists and maps an element qualifies if it is null, Parcelable, Serializable or a CharSequence, since Parcel writes list elements and map entries one by one and accepts those types.

Sets need a stricter rule. Parcel has no format of its own for a general Set, so it falls back to Java serialization, which rejects an element that is only Parcelable. A key set of Parcelable objects that are not Serializable is therefore still skipped, while a key set of "x" and "y" is stored. The element check is shallow: a view nested inside another view does not qualify, so the outer collection is skipped as it is now. I accept that, because a recursive copy would be a lot of machinery for a rare shape.

Two consequences are worth knowing. The extra is a snapshot, so later changes to the source collection do not show up in it. The copies also keep iteration order inside the Intent, but Parcel writes any Map in its general map format and reads it back as a HashMap, so a receiving activity should not depend on map order. The header and the comment above the loop need to mention the copying and the remaining skip.

A test should pin down a subList, a HashMap key set, a values view and an ArrayMap, each checked for contents and for the class of the stored extra. It should also check that a view with an unsupported element leaves the key absent, that a set view of purely Parcelable elements does the same, and that an ArrayList passed in comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Fills an Intent's extras from key-value pairs, choosing the putExtra overload from each value's
- * runtime type. It also starts an activity with an Intent built this way. withExtras returns the
- * same Intent, so calls can be chained.
+ * runtime type. Collections and maps whose class is not Serializable are stored as copies that are.
+ * It also starts an activity with an Intent built this way. withExtras returns the same Intent, so
+ * calls can be chained.
  */
 @file:JvmName("IntentExtensionsKt")
 
@@ -19,8 +20,9 @@
         return this
     }
     // Branches are tried in order, so a String takes the String overload before CharSequence, and
-    // a Parcelable that is also Serializable is stored as Parcelable. Null values and types that
-    // match no branch are skipped without error.
+    // a Parcelable that is also Serializable is stored as Parcelable. Null values, types that match
+    // no branch, and copied collections with an element that cannot be stored are skipped without
+    // error.
     params.forEach { (key, value) ->
         when (value) {
             is Int -> this.putExtra(key, value)
@@ -62,10 +64,42 @@
                 }
             }
             is Serializable -> this.putExtra(key, value)
+            // Views such as subList() or HashMap.keys, and classes such as ArrayMap, are not
+            // Serializable themselves, so a copy in a standard class is stored instead.
+            is Collection<*> -> value.toSerializableCopy()?.let { this.putExtra(key, it) }
+            is Map<*, *> -> value.toSerializableCopy()?.let { this.putExtra(key, it) }
         }
     }
 }
 
+// Copies the collection into a Serializable class, or returns null if an element cannot be stored.
+private fun Collection<*>.toSerializableCopy(): Serializable? = when (this) {
+    // A Set is parcelled with Java serialization, which rejects elements that are only Parcelable.
+    is Set<*> -> if (all { it == null || it is Serializable }) {
+        LinkedHashSet<Any?>(this)
+    } else {
+        null
+    }
+    // ArrayList is the class that the get...ArrayListExtra methods of Intent expect.
+    else -> if (all { isStorable(it) }) {
+        ArrayList<Any?>(this)
+    } else {
+        null
+    }
+}
+
+// Copies the map into a Serializable class, or returns null if a key or value cannot be stored.
+private fun Map<*, *>.toSerializableCopy(): Serializable? =
+    if (all { (key, value) -> isStorable(key) && isStorable(value) }) {
+        LinkedHashMap<Any?, Any?>(this)
+    } else {
+        null
+    }
+
+// Parcel writes list elements and map entries one by one and accepts each of these types.
+private fun isStorable(element: Any?): Boolean =
+    element == null || element is Parcelable || element is Serializable || element is CharSequence
+
 fun Activity.startWithExtras(target: Class<*>, vararg params: Pair<String, Any?>) {
     startActivity(Intent(this,target).withExtras(*params))
 }
